Every time a row of the car brand list is bound, its logo grid is built again from nothing: new grid adapter, new layout manager, new click listener. A row that scrolls away and returns throws away all its logo views and inflates them again, which is wasted work at the moment scrolling should be smooth.

We want a recycled row to keep its grid and simply show the brands of the group it now stands for. Logos, grid layout, starting at the top and what a tap opens must stay as they are, and a tap must never pick a brand from an earlier group.

At present convert creates a SelectCarInsideAdpter, gives the nested RecyclerView a new GridLayoutManager with four columns, attaches the adapter, fills it with item.list and installs a click listener, all on every bind. The comment there explains why: a recycled row must not keep an earlier group's brands or listener. The aim is right, but the price is high. Handing a RecyclerView a different adapter makes it drop the child views it holds, including the spare ones in its own pool, so the outer list recycles the row while everything inside it is inflated again.

The aim can be met without the rebuild. setNewData replaces the whole data set of the inner adapter, so nothing of the previous group survives it. The listener does not hold a brand or a group either: it reads selectCarInsideAdpter.getData() when the tap happens. If the adapter lives as long as the row, one listener installed once always looks into whatever brands the row shows at that moment. So the grid setup belongs to a row's first bind, and each bind only needs to supply data.

I move the setup into a private method, setUpBrandGrid, which returns the inner adapter. convert asks the nested RecyclerView for its adapter and calls that method only when there is none. Doing the setup in an override of the view holder creation hook would also work, but it ties this class to the order in which the base adapter assigns mContext and builds holders. Checking getAdapter() keeps everything in convert, where mContext is already used, and needs no extra field or holder class.

Keeping the adapter is not quite enough. After a full data change, a RecyclerView sends its old children to its pool, and the pool keeps only five per view type by default. A group with more logos than that would still inflate the rest each time. I therefore raise the limit to 20 for view type 0, the type RecyclerView adapters use unless they say otherwise. SelectCarInsideAdpter probably leaves it alone; if it does not, the setting is harmless and only the default limit applies. I considered one pool shared by all rows, but the base adapter library appears to tie an item view's click handling to the adapter that created it, so a shared view could report a tap to another row's adapter and open the wrong brand. One pool per row avoids that.

Take a row that first shows a group of 8 brands and is then bound to another group of 8. Today the second bind makes a new adapter, layout manager and listener and inflates 8 logo views. With the new lines it makes none of those objects, the 8 old views fit under the limit of 20, and they are bound again to the new brands. A tap on position 2 gives the third brand of the second group in both cases, because the data is read at tap time.

A new layout manager also had a side effect worth keeping: the grid always started at its first line. A kept one could remember an offset if the grid were ever shorter than its content, so convert scrolls to position 0 after setting the data. Going from a large group to a small or empty one is covered by setNewData, which replaces the list instead of appending to it. CarBrandListActivity creates the adapter with the no-argument constructor, and that stays untouched.

A test should bind one holder to two groups in turn and check that the nested RecyclerView has the same adapter instance after both binds, that its data equals the second group's list, and that a click on a position passes on the id and image of the second group's brand. A further case should bind a longer group before a shorter one and check that the item count shrinks accordingly.

@@ -24,6 +24,10 @@
  */
 
 public class SelectCarAdapter extends BaseQuickAdapter<CarBrandList, BaseViewHolder> {
+    // Spare logo views each row's grid may keep between two binds. RecyclerView keeps five by
+    // default, so larger groups would inflate the rest of their logos again.
+    private static final int MAX_SPARE_LOGOS = 20;
+
     public SelectCarAdapter() {
         super(R.layout.item_select_car);
     }
@@ -34,22 +38,39 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
-        // A new inner adapter is built on every bind, so a recycled row never keeps an earlier
-        // group's brands or click listener.
+        // The grid is set up on the row's first bind and kept when the row is recycled. Each bind
+        // replaces all of its data, so no brand of an earlier group stays behind.
+        SelectCarInsideAdpter selectCarInsideAdpter = (SelectCarInsideAdpter) recyclerView.getAdapter();
+        if (selectCarInsideAdpter == null) {
+            selectCarInsideAdpter = setUpBrandGrid(recyclerView);
+        }
+        selectCarInsideAdpter.setNewData(item.list);
+
+        // The layout manager is kept too, so make sure that every group starts at its first line.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Prepares the nested logo grid of a new row and returns its still empty adapter.
+     */
+    private SelectCarInsideAdpter setUpBrandGrid(RecyclerView recyclerView) {
         SelectCarInsideAdpter selectCarInsideAdpter = new SelectCarInsideAdpter();
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(selectCarInsideAdpter);
+
+        // The pool belongs to this row alone, because a logo view reports its taps to the adapter
+        // that created it. 0 is the default view type.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_LOGOS);
 
         // With nested scrolling off, the inner grid does not take scroll gestures, and the outer
         // list does the scrolling.
         recyclerView.setNestedScrollingEnabled(false);//关闭嵌套滚动
 
-        selectCarInsideAdpter.setNewData(item.list);
         selectCarInsideAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The position indexes the inner adapter's data, which holds only this group's
-                // brands.
+                // The position indexes the inner adapter's data, which is read at the time of the
+                // tap and holds only the brands of the group that the row shows now.
                 CarBrand carBrand = selectCarInsideAdpter.getData().get(position);
                 // mContext must be an Activity, because the launch below casts it to call
                 // startActivityForResult and overridePendingTransition.
@@ -60,6 +81,6 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
             }
         });
-
+        return selectCarInsideAdpter;
     }
 }
